The Wi-Fi Direct receiver reacts to every broadcast as if it were news. The system often repeats state and connection broadcasts without anything having changed. Each repeated "not enabled" broadcast drops the session again and shows the "Please enable WiFi Direct" alert again. Each repeated "connected" broadcast asks for the group details again, which can start the socket task a second time. The receiver should act only when Wi-Fi Direct actually turns off or a group actually forms or breaks, so the player sees one alert and a session is set up or torn down once.

Today `onReceive` is stateless. In the `WIFI_P2P_STATE_CHANGED_ACTION` branch, any value other than `WIFI_P2P_STATE_ENABLED` calls `setWifiEnabled(false)`, then `disconnect()`, then `Cocos2dxNativeAlert.showNativeAlert`. That includes the -1 a missing extra yields. In the `WIFI_P2P_CONNECTION_CHANGED_ACTION` branch, every broadcast whose `NetworkInfo` says connected calls `requestConnectionInfo`. Every broadcast that says not connected calls `disconnect()` whenever `ConnectionManager.getInstance().isServerMode()` is true. Nothing records what was seen before, so a broadcast that repeats the current state gets the same treatment as a real change.

That is a problem because these broadcasts are not edge-triggered. The framework re-sends them when the group's membership or details change, and it delivers the current state when a receiver registers. The receiver is built by P2PManager with the manager and channel and is probably registered each time nearby play starts. Take the missing-extra case arriving twice: the state is -1 both times. Under the present lines the player gets two alerts and `disconnect()` runs twice. Now take two connected broadcasts in a row: `requestConnectionInfo` runs twice. According to the comment in that branch, `P2PManager.onConnectionInfoAvailable` then starts the socket task, so the task can be started twice for one group.

I want the receiver to remember two facts. The first is the last Wi-Fi Direct state it was told about, as a `Boolean` that stays null until the first state broadcast. The second is whether the last connection broadcast reported a formed group, as a plain `boolean` starting at false. With these, each branch acts on a transition rather than on the raw broadcast. Both fields are private and the constructor keeps its signature, so P2PManager's construction of the receiver is unaffected.

For the state branch, I still compute "enabled" exactly as before, with anything other than `WIFI_P2P_STATE_ENABLED` counting as off. I still pass it to `setWifiEnabled` on every broadcast. That call only records a flag and repeating it is harmless, and it keeps P2PManager's view in step even if it somehow drifted. Only the drop and the alert become conditional. They happen when Wi-Fi Direct is off and either no state has been seen yet or the last state was on. The null start matters. The first broadcast after registration reports the current state, and if that state is off the player must still be told, which keeps today's behaviour for that case. The existing log line stays as it is.

When Wi-Fi Direct goes off and the session is dropped, I also clear the group flag. The framework follows with a not-connected broadcast, and since the receiver already called `disconnect()`, it should not call it again for the same loss.

For the connection branch, I read `isConnected()` once, keep the previous flag, and store the new value. On a change from not connected to connected I call `requestConnectionInfo`. On a connected broadcast while already connected I only log and skip the request. On a change from connected to not connected I keep the existing server-mode condition and call `disconnect()`. A not-connected broadcast while already not connected now does nothing. Before, in server mode, it called `disconnect()` each time. That is the one visible behavioural difference for callers. A server that never formed a group has no session for that call to tear down, and a real drop still tears it down. Client mode stays untouched, as today.

I considered two other places for this logic. One is P2PManager, which could make `disconnect()` and the socket start idempotent. The other is unregistering and re-registering the receiver around each session. Either would leave the alert problem in place, because the alert is raised here. Both would also spread knowledge of broadcast semantics across classes. The receiver is the one place that sees the raw broadcasts, so filtering repeats there keeps P2PManager's listener methods meaningful as "something changed". I also keep the `this.manager != null` guard around the connection branch as it is. That means a connection broadcast with a null manager leaves the flag untouched, which matches doing nothing at all. The file header comment and the state-branch comment describe the old unconditional behaviour, so both need rewording to mention that repeated broadcasts of an unchanged state are ignored.

There are edge cases to think through. Suppose Wi-Fi Direct goes off, comes back on, and goes off again. The stored state passes through true, so the second off raises the alert again, which is right. Suppose the group is connected and then Wi-Fi Direct is disabled. The state branch clears the group flag and disconnects once, and the later not-connected broadcast is then a no-op. Suppose the group re-forms after a drop. The flag was cleared, so `requestConnectionInfo` runs again as it should.

A test would drive `onReceive` with synthetic intents. Two state intents without the extra should produce exactly one `disconnect()` and one alert. An enabled intent followed by a disabled one should alert again. Two connected intents should produce a single `requestConnectionInfo`. In server mode, connected, not connected, not connected should produce one `disconnect()`. A disabled state followed by a not-connected broadcast while a group was up should also produce only one `disconnect()`.

@@ -1,8 +1,10 @@
 /*
  * Routes Wi-Fi Direct system broadcasts to P2PManager. State changes track whether Wi-Fi Direct is
  * on, peer changes request a fresh peer list, and connection changes either request the group
- * details or tear a session down. Replies to requestPeers and requestConnectionInfo arrive at
- * P2PManager's listener methods.
+ * details or tear a session down. The receiver remembers the last reported Wi-Fi Direct state and
+ * group connection, so repeated broadcasts of an unchanged state do not raise the alert, drop the
+ * session or request the group details again. Replies to requestPeers and requestConnectionInfo
+ * arrive at P2PManager's listener methods.
  */
 package com.example.android.wifidirect;
 
@@ -20,6 +22,10 @@
 {
     private WifiP2pManager manager;
     private WifiP2pManager.Channel channel;
+    // Last Wi-Fi Direct state reported by the system, or null until the first state broadcast.
+    private Boolean wifiP2pEnabled = null;
+    // Whether the last connection broadcast reported an established group.
+    private boolean groupConnected = false;
 
     public P2PBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel)
     {
@@ -33,16 +39,17 @@
         String action = intent.getAction();
         if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action))
         {
-            // A missing extra yields -1, which is handled like disabled: the session is dropped
-            // and the player is asked to enable Wi-Fi Direct.
+            // A missing extra yields -1, which is handled like disabled. When Wi-Fi Direct was on
+            // or not yet known, the session is dropped and the player is asked to enable it;
+            // repeated disabled broadcasts only update the stored state.
             int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-            if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED)
+            boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+            boolean changed = this.wifiP2pEnabled == null || this.wifiP2pEnabled.booleanValue() != enabled;
+            this.wifiP2pEnabled = Boolean.valueOf(enabled);
+            P2PManager.getInstance().setWifiEnabled(enabled);
+            if (!enabled && changed)
             {
-                P2PManager.getInstance().setWifiEnabled(true);
-            }
-            else
-            {
-                P2PManager.getInstance().setWifiEnabled(false);
+                this.groupConnected = false;
                 P2PManager.getInstance().disconnect();
                 Cocos2dxNativeAlert.showNativeAlert("Please enable WiFi Direct", "Cannot play NearBy mode without enabling WiFi Direct.  Please enable it to continue.", "Ok", "", "");
             }
@@ -60,13 +67,21 @@
             if (this.manager != null)
             {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
-                // When connected, the group details come back through
-                // P2PManager.onConnectionInfoAvailable, which starts the socket task.
-                if (networkInfo.isConnected())
+                boolean connected = networkInfo.isConnected();
+                boolean wasConnected = this.groupConnected;
+                this.groupConnected = connected;
+                // When a group forms, the group details come back through
+                // P2PManager.onConnectionInfoAvailable, which starts the socket task. Repeated
+                // connected broadcasts for the same group do not request them again.
+                if (connected && !wasConnected)
                 {
                     this.manager.requestConnectionInfo(this.channel, P2PManager.getInstance());
                 }
-                else if (ConnectionManager.getInstance().isServerMode())
+                else if (connected)
+                {
+                    Log.d("P2PManager", "P2P group already connected, ignoring repeated broadcast");
+                }
+                else if (wasConnected && ConnectionManager.getInstance().isServerMode())
                 {
                     P2PManager.getInstance().disconnect();
                 }
